Several methods in the sale-order contract describe their arguments wrongly or not at all. deleteItem calls its two flags refresh and notify, and deleteGroup calls its flag again, while the screens treat them as back flags. changeEditPriceMode, addDataSuccess and getClothingSingle leave their arguments vague. Anyone calling these from the contract can pass a wrong value that still compiles and deletes or looks up the wrong way. Make the contract for these five methods state what each argument really means. Existing callers and screens must keep compiling and behaving exactly as they do today.

The fault here is in what the contract promises, not in a computation. An interface has no bodies, so its parameter names and comments are the only statement of what a caller must pass. In deleteItem that statement is wrong: it declares a String called app, then refresh, then notify, then a String called s. A reader takes the two booleans as instructions about redrawing the screen and telling someone about it.

The screens understand the same positions differently. NewOrderFragment takes deleteItem as a Sku, a clothingId, backDelete, isBack and from, and takes the flag of deleteGroup as back. NewOrderFragment2 takes changeEditPriceMode as isEdit and clickViews, and addDataSuccess as an orderId, while AddSaleOrderPresenter calls the last argument of getClothingSingle isFromScan. The code that acts on the values is the authority, so the declarations have to follow it.

A concrete case shows the harm. Suppose someone wants to remove an ordinary line and have the list redrawn, and writes deleteItem(sku, "17", true, false, "order"). Under the present names that reads as refresh true and notify false, which looks right. The screen receives backDelete true and isBack false, so it is told about a back delete nobody meant. With the corrected names the same author sees that the third position is backDelete and passes false. The value that arrives for any given call is unchanged; what changes is that the author can pick the right one.

deleteGroup has the same trap in a smaller form. deleteGroup("A1", true) reads today as a second attempt at deleting group A1, because the flag is called again. The screen takes true as back. I rename it to back and say outright that it does not mark a repeated delete. I keep goodSkuId, since it is more informative than the short name the screen uses. I do not go further and claim that back equals isBack in deleteItem, because deleteItem carries two flags with back in their names and I would still have to check which one this matches.

The other three are vague rather than wrong. In getClothingSingle the last argument is just b, so a call ending in true says nothing; as isFromScan it says that a scan started the lookup. In changeEditPriceMode, mode could be a target state or a request to toggle, and isEdit settles it as a state. In addDataSuccess the String is called id, directly above updateOrderSuccess, whose String is a msg. Calling it orderId and noting the contrast keeps the two from being mixed up.

I considered changing the types so that mistakes would fail to compile, for example an enum in place of the two booleans in deleteItem, or a separate method for back goods. That would break every screen implementing the view and every place that calls it, which is far too much for a contract whose shape already works. Adding overloads with clearer names has a similar cost: either each screen must implement them, or the interface gains bodies it does not have today. Renaming parameters reaches the actual cause, since the wrong names are what mislead.

It is also safe. Java binds arguments by position and matches an override by method name and parameter types, so parameter names take no part in compiling callers or implementers. The five methods keep their names, types, order and void results. The screens already use different names from the interface and override it without trouble, and they continue to do so.

Names alone do not cover everything, so I add a short comment to each of the five. For deleteItem the important warning is that the two booleans are adjacent and of one type, which means a swap goes unnoticed by the compiler. The existing Chinese remarks on deleteItem and deleteGroup stay as the opening words of the new comments, so nobody who searches for them loses them. For isBack I refer to updateOtherPrice, which already takes a flag of that name; reading it as marking goods being returned is my inference, though probably the right one.

Some wording stays deliberately modest. I describe backDelete as marking a back delete and deny only the refresh meaning, because what the screen does in that branch still has to be checked in its body. The same goes for clickViews: I say the views are handed over together with the state, without promising how they are treated. A comment that guesses would recreate the problem being fixed.

There is no new runtime behaviour to test, and a successful build of the implementing screens and the presenter is the main check. If a test is wanted, it should pin positions: a recording view given deleteItem with false then true should see false as backDelete and true as isBack, and a presenter call to getClothingSingle ending in true should be taken as coming from a scan. Existing call sites deserve a separate read, in case one was written by trusting refresh and notify.

@@ -60,7 +60,12 @@
          */
         void updateOtherPrice(String skuId, String clothingId, String otherPrice, Sku sku, boolean isBack, String orderId);
 
-        void addDataSuccess(String id);
+        /**
+         * The String is the id of the added order, not a message as in updateOrderSuccess below.
+         *
+         * @param orderId id of the order that was added
+         */
+        void addDataSuccess(String orderId);
 
         void updateOrderSuccess(String msg);
 
@@ -72,21 +77,44 @@
         //获取图片列表数据
         void getImgeListSuccess(List<ImageUrlDto> data);
 
-        void changeEditPriceMode(boolean mode, View[] vie);
+        /**
+         * Puts the screen into or out of price editing. The flag is the wanted state, not a
+         * request to toggle the present one.
+         *
+         * @param isEdit     true to edit prices, false to stop editing them
+         * @param clickViews click views handed over together with that state
+         */
+        void changeEditPriceMode(boolean isEdit, View[] clickViews);
 
         //显示款式商品
         void showStyleGoods(String skuId, boolean show);
 
-        //删除item
-        void deleteItem(Sku sku, String app, boolean refresh, boolean notify, String s);
+        /**
+         * 删除item
+         * Removes a single Sku. The two booleans are adjacent and of the same type, so swapping
+         * them still compiles; neither one controls refreshing or notifying.
+         *
+         * @param sku        the Sku to remove
+         * @param clothingId id of the clothing the Sku belongs to
+         * @param backDelete true for a back delete; not a request to refresh the list
+         * @param isBack     true for goods being returned, as in updateOtherPrice
+         * @param from       where the request comes from
+         */
+        void deleteItem(Sku sku, String clothingId, boolean backDelete, boolean isBack, String from);
 
         //UI刷新数据
         void updateAll();
 
         void update(Sku sku, int count);
 
-        //删除款式，整组删除
-        void deleteGroup(String goodSkuId, boolean again);
+        /**
+         * 删除款式，整组删除
+         * Removes a whole style at once, where deleteItem removes a single Sku.
+         *
+         * @param goodSkuId identifies the style whose group is removed
+         * @param back      the back flag of the group; it does not mark a repeated delete
+         */
+        void deleteGroup(String goodSkuId, boolean back);
 
         //获取图片List url
         void getImageListData(String skuId);
@@ -178,7 +206,15 @@
     interface IAddSaleOrderPresenter {
         void getDefaultPay();
 
-        void getClothingSingle(ClothingInfoSingleForm idForm, Sku sku, boolean b);
+        /**
+         * Looks up one piece of clothing. A result comes back through the view's
+         * getClothingSingleSuccess, which takes a Sku as well.
+         *
+         * @param idForm     names the clothing to look up
+         * @param sku        the Sku the lookup is made for
+         * @param isFromScan true if a scan started the lookup, false for any other start
+         */
+        void getClothingSingle(ClothingInfoSingleForm idForm, Sku sku, boolean isFromScan);
 
         void getToken();
 
